The permission rationale dialog always shows the same generic message. It never says which permissions were actually refused, even though the callback receives the full result map. It also appears when that map shows every permission as granted, which leaves the user with a prompt to visit settings for no reason. When the dialog is requested, it should name the denied permissions in a short readable form, appended to the existing message and in a stable order. When nothing in the result was denied, it should stay quiet.

Today invoke casts its three arguments and null-checks the requester and the result map. A comment then states plainly that the map is not otherwise consulted. When the showDialog flag is set, the method resolves four string resources and builds an AlertDialog whose message is exactly the permissions_dialog_message text. The decision to show the dialog rests only on that boolean. Everything the user learns about what went wrong comes from one fixed sentence.

That is the gap. The map carries the real information: each requested permission mapped to whether it was granted. The dialog ignores it, so a user who refused one of several permissions is not told which one needs attention in settings. The same blindness has a second effect. If the flag arrives set while every value in the map is true, the dialog still opens and pushes the user toward settings with nothing to fix.

The fix stays inside this callback, because this is the one place that holds both the result and the dialog. I first gather the denied permissions from the map, using a small static helper, collectDeniedPermissions. Any entry whose value is not Boolean.TRUE counts as denied, so a null value is treated as not granted rather than silently skipped. Entries with a null key are dropped. The list is sorted, because the map's iteration order is whatever its implementation gives. A sorted list keeps the dialog text identical for the same result and gives a test something fixed to compare against.

The show condition becomes showDialog && !deniedPermissions.isEmpty(). I considered leaving the condition alone and only enriching the message. That would keep showing an empty rationale when nothing was refused, and the enriched text would then have nothing to list. Tying the dialog to a non-empty denied list is the natural counterpart of listing the denials.

For the message, I keep the existing resource text as the opening paragraph and append a blank line followed by one bulleted line per denied permission. I cannot add new string resources from here. I also would rather not replace the translated sentence, which still explains the situation. Raw permission identifiers like android.permission.READ_EXTERNAL_STORAGE are unfriendly, so toReadableName keeps the part after the last dot, turns underscores into spaces, lowercases with Locale.ROOT and capitalises the first letter. The result is "Read external storage". Locale.ROOT avoids locale-sensitive case mapping surprises. If the segment after the last dot is empty, for example a key ending in a dot, the helper falls back to the raw string so the line is never blank.

Concrete cases make the behaviour clear. Take the map {android.permission.CAMERA=false, android.permission.RECORD_AUDIO=true} with the flag true. Today the dialog shows only the generic message. Afterwards the message is that same text, then an empty line, then "• Camera". Now take the map {android.permission.CAMERA=true} with the flag true. Today a dialog appears. Afterwards no dialog is built and the method simply returns Unit.INSTANCE. With the flag false, both versions show nothing. If CAMERA and ACCESS_FINE_LOCATION are both false, the list reads "Access fine location" before "Camera", because sorting by the full identifier puts android.permission.ACCESS_FINE_LOCATION first.

Several things stay untouched. The dialog's Context still comes from the held requester rather than the requester argument. The four strings are still resolved and checked before the builder exists. The buttons remain the same: OpenAppSettingsListener for positive and DismissDialogListener for negative. The one construction site, where AdsPermissionHelper assigns new PermissionRationaleHandler(requesterHolder) to the requester's h field, keeps compiling unchanged, since the constructor and the public field are not altered. The new helpers are private and static and, besides Map, use only ArrayList, Collections, List and Locale from java.util. Those four need imports next to the existing Map import.

Two comments must be corrected. The header claims the dialog depends on the flag alone, and the inline note says the map is not consulted. Both become false, so I rewrite them to describe the denied-permission condition and the appended list.

A test should pin down three things. First, an all-granted map with the flag set shows no dialog. Second, a mixed map produces a message ending in exactly the sorted, readable bullets of the denied entries. Third, a null value in the map counts as denied, while a null key is ignored. The readable-name conversion can be tested on its own, including the trailing-dot fallback.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback invoked with a permission requester, a map of String to Boolean, and a
- * flag. When the flag is set, it builds an AlertDialog explaining the permissions. The dialog's
- * positive button opens this app's settings page through OpenAppSettingsListener, and its negative
- * button uses the shared DismissDialogListener. With the flag clear, it does nothing beyond the
- * null checks and returns Unit.
+ * flag. When the flag is set and the map reports at least one permission as not granted, it builds
+ * an AlertDialog explaining the permissions and listing the denied ones by a readable name, in
+ * sorted order. The dialog's positive button opens this app's settings page through
+ * OpenAppSettingsListener, and its negative button uses the shared DismissDialogListener. With the
+ * flag clear, or with nothing denied, it does nothing beyond the null checks and returns Unit.
  */
 package app.backup.permissions;
 
@@ -18,6 +19,10 @@
 
 import holders.RequesterHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,11 +51,13 @@
         Map<String, Boolean> map = (Map<String, Boolean>) resultArg;
         boolean showDialog = ((Boolean) showDialogArg).booleanValue();
         Intrinsics.checkNotNullParameter(multiplePermissionsRequester, "requester");
-        // The result map must be non-null but is not otherwise consulted.
+        // The result map must be non-null; its denied entries decide whether the dialog appears
+        // and are listed in its message.
         Intrinsics.checkNotNullParameter(map, "result");
         PermissionUtilsKt.PermissionCallback3<MultiplePermissionsRequester, Map<String, Boolean>, Boolean> permissionCallback3 = this.requesterHolder;
         BasePermissionRequester permissionRequester = (MultiplePermissionsRequester) ((RequesterHolder) permissionCallback3).requester;
-        if (showDialog) {
+        List<String> deniedPermissions = collectDeniedPermissions(map);
+        if (showDialog && !deniedPermissions.isEmpty()) {
             // The dialog's Context is the held requester's c field, not anything taken from the
             // requester passed in.
             Context context = permissionRequester.c;
@@ -59,6 +66,7 @@
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleResId)");
             String message = context.getString(R.string.permissions_dialog_message);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageResId)");
+            String fullMessage = appendDeniedPermissions(message, deniedPermissions);
             String positiveText = context.getString(R.string.permissions_dialog_go_settings);
             Intrinsics.checkNotNullExpressionValue(positiveText, "context.getString(positiveTextResId)");
             String negativeText = context.getString(R.string.permissions_dialog_later);
@@ -67,11 +75,42 @@
             // checkNotNullExpressionValue call throws if its lookup returned null.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
-            builder.setMessage(message);
+            builder.setMessage(fullMessage);
             builder.setPositiveButton(positiveText, new OpenAppSettingsListener(context));
             builder.setNegativeButton(negativeText, DismissDialogListener.INSTANCE);
             builder.show();
         }
         return Unit.INSTANCE;
     }
+
+    private static List<String> collectDeniedPermissions(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            String permission = entry.getKey();
+            // A missing value counts as not granted; entries without a name are skipped.
+            if (permission != null && !Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(permission);
+            }
+        }
+        Collections.sort(denied);
+        return denied;
+    }
+
+    private static String appendDeniedPermissions(String message, List<String> deniedPermissions) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+        for (String permission : deniedPermissions) {
+            builder.append("\n\u2022 ").append(toReadableName(permission));
+        }
+        return builder.toString();
+    }
+
+    private static String toReadableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return permission;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
